On the forgot-password screen, the "next" and "confirm" buttons always look active and can always be tapped, even when nothing has been typed. The user only learns that a field is missing from a toast after tapping. The buttons should look dimmed and ignore taps until the fields they need have content, and become active as soon as they do. "Next" needs a phone number. "Confirm" needs both new-password fields. The existing checks for number format and matching passwords stay as they are. This makes it clear when a step can be taken.

Right now `initData` gives both action buttons, `mTvNextStep` and `mTvSure`, the same blue rounded background. The comment there says they stay blue because nothing in the screen changes their enabled state. That is the gap. Both buttons react to every tap, and emptiness is only caught inside `onClick`. The tv_next_step branch toasts `please_fill_in_your_phone_number` when the phone is empty. The tv_sure branch toasts "请输入完整" when either password field is empty. Every empty-field mistake therefore costs a tap and a toast, and the buttons never tell the user that a step is not yet possible.

What I want is for each button to reflect, live, whether its required fields have content. "Next" depends on `mEtPhone` alone. "Confirm" depends on `mEtNewPassword` and `mEtConfirmNewPassword`. I deliberately leave `mEtCode` out of the confirm condition. The existing comment in the tv_sure branch states that the code is sent as typed even when empty, and turning this into a new required field would change what the server receives. It is outside this feature. The button condition mirrors exactly the emptiness checks that `onClick` already makes, so the visual state and the validation agree.

To track changes, one shared `TextWatcher` is attached in `initView` to the three relevant `EditText`s. Its `afterTextChanged` calls a single `updateButtonStates` method that recomputes both buttons. The other two callbacks stay empty. Recomputing both buttons on any change is cheap and avoids keeping per-field bookkeeping. Separate watchers per button would split the logic and make it easy for the two conditions to drift apart. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

For the disabled look I could swap in a grey background, but I do not want to guess at a color resource that may not exist. A half alpha on the existing blue shape is safe and needs nothing new. A small helper, `setButtonEnabled`, calls `setEnabled` and sets the alpha to 1 or to a named `DISABLED_BUTTON_ALPHA` constant of 0.5f. With setEnabled(false), a TextView with a click listener stops delivering clicks, so the toasts for empty fields are normally no longer reached.

I keep those empty checks in `onClick` as guards anyway and add comments saying why. They cost nothing, and they protect against any path that reaches `onClick` without the button being enabled. The format check with `RegexUtils.isMobileExact` and the exact `equals` comparison of the two passwords stay untouched. A non-empty but wrong value still gets its existing toast. I also adjust the comment in the tv_sure branch: it is no longer only checked there, because the button state already depends on the password fields.

The initial state matters. When the screen opens, all fields are empty, so both buttons should start disabled. `initData` already uses the views found in `initView`, so `initView` probably runs first. Calling `updateButtonStates()` at the end of `initData`, after the backgrounds are set, gives the correct starting look. I rewrite the comment in `initData`, which would otherwise become false, to say that the button state follows the inputs.

Take an empty phone field as an example. Today "next" is fully blue, and a tap shows the please-fill-in-your-phone toast. With the new lines, "next" sits at alpha 0.5 and does not respond. Typing "138" enables it immediately at alpha 1. A tap then hits the `isMobileExact` check and shows the correct-number toast, as before. Typing 13812345678 passes and opens the second panel, which masks the number as 138****5678 exactly as today. Clearing the field back to empty disables the button again.

Now the second panel, with the new password "abc" typed and the confirm field empty. Today "confirm" looks active, and a tap shows "请输入完整". With the new lines it stays dimmed until the confirm field gets a character. If the user types "abd", the button enables, and a tap shows "两次密码输入不一致" from the unchanged comparison. Whitespace-only input counts as non-empty for `StringUtils.isEmpty`, just as in the existing checks, so the button enables and the later checks decide.

One edge is the phone field after the switch to the second panel. It is hidden but still watched, and its text does not change there, so "next" simply keeps its last state on an invisible panel. That is harmless. The watcher also fires for programmatic text changes, which keeps the state correct if anything ever fills a field in code. No caller is affected. The login screen only starts this activity with no extras, and nothing about the requests, `map` keys or server calls changes.

A test should pin down four things. Both buttons start disabled with alpha 0.5. "next" toggles exactly with the emptiness of the phone field. "confirm" enables only when both password fields are non-empty, and the code field has no influence. An enabled "confirm" with mismatched passwords still produces the mismatch toast and sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.velbera.jieyi.module_my.ui.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Alpha applied to an action button while its required fields are still empty.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Parameter map shared by the verify-code request and the reset request.
      */
     private Map<String, Object> map = new HashMap<>();
@@ -87,24 +94,46 @@
         mCountDownTimerTextView = findViewById(R.id.countDownTimerTextView);
         mTvNextStep.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        // One watcher for every field a button depends on; any change recomputes both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtNewPassword.addTextChangedListener(inputWatcher);
+        mEtConfirmNewPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void initData() {
         // All inputs share a light 22dp rounded background and both buttons a blue one. The
-        // buttons stay blue because nothing here changes their enabled state.
+        // buttons are dimmed and disabled until their required fields have content.
         mEtPhone.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(R.color.color_F5F7FB)));
         mRlCode.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(R.color.color_F5F7FB)));
         mEtNewPassword.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(R.color.color_F5F7FB)));
         mEtConfirmNewPassword.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(R.color.color_F5F7FB)));
         mTvNextStep.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(R.color.color_2855C3)));
         mTvSure.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(22), getColor(R.color.color_2855C3)));
+        updateButtonStates();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next_step) {
             String phone = mEtPhone.getText().toString();
+            // The button stays disabled while the phone is empty, so this is only a guard.
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showShort(R.string.please_fill_in_your_phone_number);
                 return;
@@ -125,7 +154,8 @@
             String newPassword = mEtNewPassword.getText().toString();
             String confirmPassword = mEtConfirmNewPassword.getText().toString();
             String code = mEtCode.getText().toString();
-            // Only the password fields are checked here. The code is sent as typed, even when
+            // Only the password fields are checked here, and the button stays disabled while
+            // either is empty, so this is only a guard. The code is sent as typed, even when
             // empty.
             if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
                 ToastUtils.showShort("请输入完整");
@@ -157,6 +187,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables each action button only when the fields it needs are non-empty, mirroring the
+     * emptiness checks in onClick. The code field does not affect the sure button.
+     */
+    private void updateButtonStates() {
+        setButtonEnabled(mTvNextStep, !StringUtils.isEmpty(mEtPhone.getText().toString()));
+        setButtonEnabled(mTvSure, !StringUtils.isEmpty(mEtNewPassword.getText().toString())
+                && !StringUtils.isEmpty(mEtConfirmNewPassword.getText().toString()));
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /*发送验证码按钮*/
